The excluded-folders screen reads its folders from the database on the calling thread, so a slow read can stall the interface. When short songs are hidden, overlapping loads can also finish out of order, and an older list may then replace a newer one and bring back a folder the user has just removed. An error during filtering has no handler.

Load the list entirely in the background. Only the most recent request may update the screen, and requests that are outdated or left behind on leaving should stop early. A failed load should be logged and leave the displayed list alone. The folders may therefore arrive shortly after the load call returns.

Loading currently takes two different routes. loadExcludedFolders checks for a view and calls database.getExcludeFolder() straight away on whatever thread it was called from. If PreferenceHelper.isHideSongEnabled(context) is false, the view gets the list before the method returns. If it is true, the list goes to filterFolders, which does its work on Schedulers.io() and shows the result later on the main thread.

The first weakness is that database read. onMessageEvent is subscribed with ThreadMode.MAIN and calls loadExcludedFolders, so every reload caused by SONG_LIST_CHANGED queries the database on the main thread. The fragment also calls loadExcludedFolders directly, probably from a lifecycle method on the same thread. How long the query takes depends on the data, but the interface has no reason to wait for it.

The second weakness is ordering. Each filterFolders call starts an independent pass and nothing ties a result to the request that produced it. The last pass to finish wins, not the last one to start. The passes also differ in length, because the filter walks each folder's songs until one is longer than the threshold, so a later pass over fewer folders can easily end first.

Take a screen with folders A, B and C and hide-song enabled. The first load has read all three and is still filtering when the user removes A. When that work ends, the event comes back to this presenter and a second load reads B and C. If the second pass finishes first, the view shows B and C; then the first finishes and showFolders replaces that with A, B and C, assuming all three pass the filter. The removed folder is back on screen and stays there until something triggers another reload.

Under the new lines the first load takes number 1 and the second takes number 2. When load 1 reaches showFolders, isNewestLoad compares 1 with the current 2 and the result is dropped. If load 2 finishes last instead, it is shown as usual. Both orders end with B and C on screen, and that is the property I want.

I considered keeping the Disposable from each subscription and disposing it when the next load begins. It looks natural with RxJava, but disposing work that sits on an io worker can interrupt the thread in the middle of a database call, and an exception raised after disposal has no subscriber left to receive it, so it goes to the global error hook. A counter has neither problem: every load keeps its subscriber, its errors always have somewhere to go, and the work stops at points I choose.

The counter is an AtomicInteger because it is raised where a load is requested and read from the background pass. Both loading methods are public and nothing in them forces the main thread, so I prefer an atomic increment to an assumption about callers. The number only ever grows, at least for any realistic count of loads, so a load that has become outdated can never become current again. That lets the filter abandon its loop and return a partial list safely, since showFolders makes the same comparison and must reject it.

Both entry points should go through one helper, startLoad, which takes a source of folders and a flag for the duration filter. loadExcludedFolders passes the database read as a Callable, so the query itself runs in the background, and reads the hide-song setting on the calling thread. filterFolders is public, so I keep its signature and meaning: it always filters the list it is given, whatever the setting says. It does now count as a load, which means it replaces one still in progress; otherwise the ordering problem would survive through that door.

There are cheap places to give up. doLoad checks the number before it touches the source, so when several events arrive close together, a load that is already outdated when its worker starts skips the query. The filter checks again before each folder. I leave the inner song loop alone, because it already stops at the first song that is long enough, and a check per folder is fine-grained enough. detachView raises the number as well, so a pass for a closed screen stops at its next check. The null check on the view in showFolders stays, as it still answers a separate question.

The filtering rule itself must not move. With a threshold of 30, a folder whose songs last 10 and 45 is kept at 45 today and is kept under the new lines too. A folder with songs of 10 and 30 is dropped in both, because the comparison is strict, and so is a folder with no songs. The method only changes how it delivers: it returns the list, and doLoad does the emitting and completing for both routes.

Errors need a decision. The present filter subscription has only a success handler, so an exception in the pass ends up as RxJava's unhandled-error case, while an exception from the direct read goes to the caller. With one pipeline, both reach the class's existing logError, and showFolders is not called, so whatever was on screen remains. An exception the view throws while it shows the list lands in the same handler, which is worth knowing when debugging. If the newest load fails after replacing an older one, I do not fall back to the older result, since it is already known to be outdated.

The visible difference for callers is timing. With hide-song disabled, the folders used to be in the view when loadExcludedFolders returned; now they arrive in a later main-thread turn. The hide-song route already behaves that way, so the fragment probably copes, but I should check that nothing right after its call relies on a filled list. A null list is another small point: RxJava refuses null items, so a null from getExcludeFolder would be logged rather than passed to the view. I expect the database helper returns an empty list instead, though that should be confirmed.

Some comments have to follow the code. The one in loadExcludedFolders says the read happens on the calling thread and that an unfiltered list is shown at once, and both claims stop being true. The class comment should say that loads run off the main thread and that only the newest may show its folders. The comment on onExcludeDone is still right about the refresh, but it is a good place to record why that refresh cannot be undone by an earlier load.

A test should replace the io and main-thread schedulers with controllable ones. It should start two loads, let the second finish first, and assert that the view ends with the second list and never receives the first one afterwards. Further cases should confirm that a load with hide-song disabled does not query the database before the io scheduler runs, that a source which throws leaves showFolders uncalled, that detaching during a pass shows nothing, and that the 10 and 45 versus 10 and 30 folders are still separated by a threshold of 30.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the excluded-folders screen: it reads excluded folders from the database, can
- * filter them by song duration, and runs exclusion work off the main thread. Results reach the
- * view through ExcludeView on the main thread, and only while a view is attached. After each
+ * filter them by song duration, and runs exclusion work, all of it off the main thread. Loads may
+ * overlap, but only the newest one may show its folders. Results reach the view through
+ * ExcludeView on the main thread, and only while a view is attached. After each
  * exclusion it posts SONG_LIST_CHANGED on the event bus; because it is registered itself, this
  * makes it reload its own list. It registers in the constructor and unregisters in detachView, so
  * each instance must be detached.
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +40,11 @@
 public class ExcludeFoldersPresenter  extends BasePresenter<ExcludeView>{
     private Context context;
     private GreenDAOHelper database;
+    /**
+     * Number of the newest load. It only grows, so a load that has been replaced can never become
+     * the newest again. It is read from the background threads as well.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public ExcludeFoldersPresenter(Context context) {
         this.context = context;
@@ -47,6 +55,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A load that is still running has nobody to show its folders to, so let it stop early.
+        latestLoad.incrementAndGet();
         EventBus.getDefault().unregister(this);
     }
 
@@ -54,33 +64,65 @@
      *  Load folders excluded from the database
      */
     public void loadExcludedFolders() {
-        // The database is read on the calling thread. With hide-song enabled the result is
-        // filtered in the background and shown later; otherwise it is shown at once.
+        // Only the hide-song setting is read on the calling thread. The database is read in the
+        // background, so the view gets its folders after this method has returned.
         if (getView() != null) {
-            final List<Folder> excludeFolderlist = database.getExcludeFolder();
-            if (PreferenceHelper.isHideSongEnabled(context)) {
-                filterFolders(excludeFolderlist);
-            } else {
-                getView().showFolders(excludeFolderlist);
-            }
-        }
-    }
-
+            final boolean hideSongEnabled = PreferenceHelper.isHideSongEnabled(context);
+            startLoad(() -> database.getExcludeFolder(), hideSongEnabled);
+        }
+    }
+
+    /**
+     * Shows those of the given folders that pass the duration filter, whether or not hide-song is
+     * enabled. This counts as a load, so it replaces one that is still running.
+     */
     public void filterFolders(List<Folder> folders) {
-        Observable.create((ObservableOnSubscribe<List<Folder>>) emitter -> filterFoldersByDuration(folders, emitter))
+        startLoad(() -> folders, true);
+    }
+
+    /**
+     * Starts a load in the background and makes it the newest one. Earlier loads are not
+     * cancelled from outside: they notice that they are outdated and stop by themselves, so no
+     * thread is interrupted during database work. A failed load is logged and shows nothing.
+     */
+    private void startLoad(Callable<List<Folder>> source, boolean filterByDuration) {
+        final int load = latestLoad.incrementAndGet();
+        Observable
+                .create((ObservableOnSubscribe<List<Folder>>) emitter -> doLoad(load, source, filterByDuration, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((filteredFolders) -> showFolders(filteredFolders));
+                .subscribe((folders) -> showFolders(load, folders),
+                        (throwable) -> logError(throwable));
+    }
+
+    /**
+     * Reads the folders from their source and filters them if asked to. A load that was replaced
+     * before it got a thread does not touch the source at all.
+     */
+    private void doLoad(int load, Callable<List<Folder>> source, boolean filterByDuration,
+                        ObservableEmitter<List<Folder>> emitter) throws Exception {
+        if (isNewestLoad(load)) {
+            List<Folder> folders = source.call();
+            if (filterByDuration) {
+                folders = filterFoldersByDuration(load, folders);
+            }
+            emitter.onNext(folders);
+        }
+        emitter.onComplete();
     }
 
     /**
      * Keeps a folder as soon as one of its songs is strictly longer than the hide threshold, and
      * drops folders with no songs. For example, with a threshold of 30 and durations 10 and 45,
-     * the folder is kept at 45 and its remaining songs are skipped.
-     */
-    private void filterFoldersByDuration(List<Folder> folders, ObservableEmitter<List<Folder>> emitter) {
+     * the folder is kept at 45 and its remaining songs are skipped. Once the load is outdated the
+     * pass stops and returns what it has so far; showFolders never shows such a partial result.
+     */
+    private List<Folder> filterFoldersByDuration(int load, List<Folder> folders) {
         List<Folder> result = new ArrayList<>();
         for (Folder folder : folders) {
+            if (!isNewestLoad(load)) {
+                break;
+            }
             List<Song> songs = folder.getSongList();
             for (Song song : songs) {
                 if (song.getDuration() > PreferenceHelper.getHideSongDuration(context)) {
@@ -89,13 +131,17 @@
                 }
             }
         }
-        emitter.onNext(result);
-        emitter.onComplete();
-    }
-
-    private void showFolders(List<Folder> folders) {
-        // The view may be detached by the time the filter ends.
-        if (getView() != null)
+        return result;
+    }
+
+    private boolean isNewestLoad(int load) {
+        return load == latestLoad.get();
+    }
+
+    private void showFolders(int load, List<Folder> folders) {
+        // By the time a load ends the view may be detached, or a newer load may have started. An
+        // outdated list must not replace the one that the newer load shows.
+        if (getView() != null && isNewestLoad(load))
             getView().showFolders(folders);
     }
 
@@ -129,7 +175,8 @@
 
     /**
      * The event posted here comes back to this presenter's onMessageEvent, which reloads the list,
-     * so the screen refreshes after every exclusion.
+     * so the screen refreshes after every exclusion. That reload is newer than any load started
+     * before the exclusion ended, so an earlier list cannot bring the folders back.
      */
     private void onExcludeDone(Boolean result) {
         if (getView() != null) {
@@ -147,6 +194,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getType() == EventType.SONG_LIST_CHANGED) {
+            // Events may come faster than loads end; each one replaces the load before it.
             loadExcludedFolders();
         }
     }
